When a promotion's image is not cached yet, the dialog hides the image area while it downloads, so the layout jumps when the picture appears. If the download fails, it always falls back to one built-in picture. A screen showing a promotion cannot choose a different fallback picture, cannot choose to show no picture at all, and cannot keep a placeholder in place during the download. Callers should be able to set the fallback picture, including none, and turn on the placeholder. The change must work even when the promotion is set first.

Today loadImage has two outcomes when no cached file decodes. With z false, which is the first try from refresh, it sets the image view to View.GONE, clears it with setImageResource(0) and starts a TaskRunner with imageCallback. With z true, which is the call that PromotionHandler makes after the download attempt, it shows R.drawable.image_default_show. The fallback picture is fixed in the code, and hiding the view during the download is the only behaviour available. A caller cannot change either one.

This causes a visible problem in this dialog. The title and body are set at once, but the image area takes no space until the download finishes. It then appears and pushes the rest of the content around. Some screens would rather show the default picture at once as a placeholder. Others have a promotion style where the stock picture looks wrong, and they would rather supply their own picture or show none at all. Both needs concern how this dialog shows its image, so the option belongs here.

I want two public setters. setDefaultImageResource takes a drawable id and uses it for both the fallback and the placeholder. A value of 0 means no picture, so the view is hidden instead. setPlaceholderWhileLoading turns the placeholder on. The fields are defaultImageResId, which starts at R.drawable.image_default_show, and placeholderWhileLoading, which starts as false. With these defaults, a dialog that nobody configures behaves exactly as it does now: the view is hidden during the download and the stock picture appears after a failed download.

The call order matters. In the main tab code the dialog is built, then setPromotion runs, which calls refresh and therefore loadImage(false), and only then do other setters run before show. A setter that only stores a value would come too late for the current image, because the download has already started and the view is already hidden. The setters therefore have to reapply the image state if the view is currently in a state that the setting affects. For that I track two flags. imageLoading is true from the start of a download until loadImage(true) runs, or until a cached bitmap is shown. showingDefaultImage is true while the fallback picture is shown after a failed download.

To keep the branches readable, I move the two display cases into private helpers, showLoadingImage and showDefaultImage. showLoadingImage shows defaultImageResId only when the placeholder is on and the id is not 0. Otherwise it keeps the current GONE plus setImageResource(0) pair, and it clears showingDefaultImage. showDefaultImage shows the resource when it is not 0, hides the view when it is 0, and sets showingDefaultImage. In loadImage the z-false branch sets imageLoading and calls showLoadingImage before it starts the TaskRunner. The z-true branch clears imageLoading and calls showDefaultImage. The path that shows a cached bitmap clears both flags. The setters then only ask which state the view is in and call the matching helper.

Another approach suggested itself: pass the placeholder choice into loadImage as a second argument, next to z. That would spread the choice to PromotionHandler, which calls loadImage(true) from outside. It would also leave the late-setter problem unsolved, because the first loadImage call happens inside setPromotion. A stored option that the helpers read avoids both problems, and the method signature that PromotionHandler uses stays the same.

The placeholder sets VISIBLE and the default resource, but it must not count as the fallback. showLoadingImage therefore leaves showingDefaultImage false. Consider a later setDefaultImageResource during a download when the placeholder is on. It should swap the placeholder picture, and it does so through the imageLoading branch. If the placeholder is off, the same call keeps the view hidden, because showLoadingImage falls back to GONE.

Cancel also needs a small change. It sets state to 2 so that ImageLoadCallback and PromotionHandler stop, which means loadImage(true) probably never runs for that download and imageLoading would stay true forever. I clear imageLoading in cancel and extend the comment there. Otherwise a setter called after closing the dialog would still redraw a placeholder for a download that is no longer followed. I also add a small isImageLoading getter so a caller or a test can tell whether the download is still pending. The class header comment gets a sentence about the configurable picture, and the comment inside loadImage changes from "the image is hidden" to cover the placeholder.

Here is a first example: an uncached image with the default settings. Today, refresh leaves the view GONE with no drawable, and after a failed download it shows VISIBLE with image_default_show. With the new lines, the placeholder is off, so showLoadingImage takes its else branch and the view is GONE with resource 0. After the failure, showDefaultImage sees defaultImageResId equal to image_default_show and shows it as VISIBLE. The result is identical to today.

A second example: the caller runs setPromotion, which starts a download, and then calls setPlaceholderWhileLoading(true) and setDefaultImageResource(0). After the first setter, imageLoading is true, so the view immediately turns VISIBLE with image_default_show. After the second setter, the id is 0, so showLoadingImage hides the view again. If the download then fails, loadImage(true) calls showDefaultImage, which with id 0 leaves the view GONE and sets showingDefaultImage. Today the same sequence cannot be expressed, and the failure always shows image_default_show.

There are a few edge cases. If the context was null, imageView is null because initViews never inflated the layout. The setters check imageView before they touch it, so configuring such a dialog only stores the values. If setPromotion runs twice, a second download may start while the first is still pending. The flags only describe what the view shows now, and whichever loadImage(true) call comes last decides the final state, just as it does today. A cached bitmap always wins over both the placeholder and the fallback, and it resets both flags.

A test should pin down several things. With default settings, an uncached image leaves the view GONE during the download and shows image_default_show after loadImage(true). With the placeholder on, the view is VISIBLE with the chosen resource before the download finishes, whether the setter ran before or after setPromotion. An id of 0 hides the view in both phases. Cancel during a download makes isImageLoading return false. A decodable cached file shows the bitmap and returns true regardless of either option.

@@ -2,7 +2,9 @@
  * Shows a promotion from a BannerInfo: a colored title, a description, an action button and an
  * image loaded from local storage. refresh fills the views and calls loadImage. When no cached
  * file decodes, a TaskRunner runs with ImageLoadCallback, which caches the image and posts to
- * PromotionHandler, which then calls loadImage(true) to show the file or a default picture. The
+ * PromotionHandler, which then calls loadImage(true) to show the file or a default picture.
+ * Callers can replace the default picture, or hide it with 0, and can choose to show it as a
+ * placeholder while the download runs. The
  * state field ties these steps together: cancel sets it to 2, and each later step of that chain
  * checks it and stops. The ok button and the cancel icon go through OkClickListener and
  * CancelClickListener.
@@ -43,6 +45,17 @@
      */
     Handler handler = new PromotionHandler(this);
     TaskCallback imageCallback = new ImageLoadCallback(this);
+    /**
+     * Picture shown when no image file can be loaded, and as the placeholder while a download
+     * runs. 0 means no picture: the image view is hidden instead.
+     */
+    int defaultImageResId = R.drawable.image_default_show;
+    // When true, the default picture stays visible while the image downloads.
+    boolean placeholderWhileLoading = false;
+    // True from the start of a download until loadImage(true), a cached bitmap or cancel ends it.
+    boolean imageLoading = false;
+    // True while the view shows the default picture because no image file could be loaded.
+    boolean showingDefaultImage = false;
 
     public PromotionDialog(Context context) {
         super(context);
@@ -85,30 +98,90 @@
         }
     }
 
+    /**
+     * Sets the picture used when the promotion image cannot be loaded, and as the placeholder
+     * while it downloads. Pass 0 to hide the image view in those cases instead. Takes effect at
+     * once if the view currently shows the default picture or waits for a download.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+        if (this.imageView == null) {
+            return;
+        }
+        if (this.showingDefaultImage) {
+            showDefaultImage();
+        } else if (this.imageLoading) {
+            showLoadingImage();
+        }
+    }
+
+    /**
+     * Chooses whether the default picture is shown while the promotion image downloads. By
+     * default the image view stays hidden until the download attempt ends.
+     */
+    public void setPlaceholderWhileLoading(boolean enabled) {
+        this.placeholderWhileLoading = enabled;
+        if (this.imageView != null && this.imageLoading) {
+            showLoadingImage();
+        }
+    }
+
+    public boolean isImageLoading() {
+        return this.imageLoading;
+    }
+
     // Shows the cached image if present; otherwise starts a download or shows the default image.
     boolean loadImage(boolean z) {
         Bitmap decodeFile;
         String fileNameWithoutExt = StorageManager.getFileNameWithoutExt(this.promotion.m_imageUrl);
         String resolveFile = StorageManager.resolveFile(StorageLocation.USER, FileCategory.Image, fileNameWithoutExt, true);
         if (resolveFile == null || (decodeFile = BitmapUtils.decodeFile(resolveFile)) == null) {
-            // z is false on the first try: the image is hidden and a download starts. It is true
-            // after the download attempt, so the default picture is shown and no second download
-            // starts. The method returns true only when a cached bitmap was shown.
+            // z is false on the first try: the image is hidden, or the placeholder shown, and a
+            // download starts. It is true after the download attempt, so the default picture is
+            // shown and no second download starts. The method returns true only when a cached
+            // bitmap was shown.
             if (!z) {
-                this.imageView.setVisibility(View.GONE);
-                this.imageView.setImageResource(0);
+                this.imageLoading = true;
+                showLoadingImage();
                 TaskRunner taskRunner = new TaskRunner();
                 taskRunner.setListener(this.imageCallback);
                 taskRunner.startSecondary();
             } else {
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.drawable.image_default_show);
+                this.imageLoading = false;
+                showDefaultImage();
             }
             return false;
         }
+        this.imageLoading = false;
+        this.showingDefaultImage = false;
         this.imageView.setVisibility(View.VISIBLE);
         this.imageView.setImageBitmap(decodeFile);
         return true;
+    }
+
+    // Shows the placeholder while a download runs, or hides the image view when the placeholder
+    // is off or there is no default picture.
+    private void showLoadingImage() {
+        if (this.placeholderWhileLoading && this.defaultImageResId != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setImageResource(this.defaultImageResId);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+            this.imageView.setImageResource(0);
+        }
+        this.showingDefaultImage = false;
+    }
+
+    // Shows the default picture after a failed load, or hides the image view when there is none.
+    private void showDefaultImage() {
+        if (this.defaultImageResId != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setImageResource(this.defaultImageResId);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+            this.imageView.setImageResource(0);
+        }
+        this.showingDefaultImage = true;
     }
 
     void bindListeners() {
@@ -122,7 +195,9 @@
     public void cancel() {
         // State 2 stops ImageLoadCallback and PromotionHandler from reloading the image after the
         // dialog closes.
+        // The download is no longer followed, so it no longer counts as loading.
         this.state = 2;
+        this.imageLoading = false;
         super.cancel();
     }
 
